The run test that posts Run1 twice reads the second J1 through a name lookup that, when both runs' J1 jobs are active, keeps whichever the stand-in's active-job map happens to iterate last. Whether it sees the newly ordered job or the first run's job depends on map order. The outcome of the test therefore says nothing reliable about the deploy-descriptor rewrite. The tests should check exactly the jobs that each run ordered. They should also check what the second run reports for its monitor page, and that a refused file orders nothing.

The helper `activeJobsByName()` takes every active job of dc1, keys it by job name and resolves clashes with the merge function `(a, b) -> b`. Its own comment is candid about what that means: the entry that comes later in the values' iteration order wins. In the first test, the second post of the same Run1 file orders a second J1 while the first one is still active. The line `activeJobsByName().get("J1").getCmdLine()` is meant to prove that the newly ordered J1 carries the rewritten command "ls -l". In fact it returns whichever J1 the map yields last.

Iteration order of a map is not order of ordering. The active jobs are probably held in a map keyed by something like an order id, and unless that map is insertion-ordered, the first run's J1 can easily come after the second's. Take job numbers 5, 6 and 7 for Run1, J1 and J2 of the first run, and 8, 9 and 10 for the second. If the values iterate with 9 before 6, the merge keeps job 6, whose command is plain "ls". The assertion then fails even though the server did exactly the right thing. The test's verdict hangs on a hash layout, not on the behaviour under test.

The cure I want is to stop guessing by name across runs. Instead the test should ask which jobs a given post added. Before each post I take a snapshot of the keys of dc1's active jobs. Afterwards I look only at entries whose keys are not in that snapshot. In the example, the snapshot before the second post holds the keys of jobs 5, 6 and 7. Filtering leaves 8, 9 and 10, so "J1" maps to job 9 and its command line must be "ls -l". This is the same whatever order the map iterates in.

I considered the alternative the code seems to invite: keep the name lookup but choose the J1 with the highest job number. That rests on job numbers growing monotonically in the stand-in, and on the type `getJobNo()` returns being comparable in the right way. The lines only ever concatenate it into a string, so I don't want to bet on its type. The key snapshot assumes only that an order adds new keys to the map and leaves existing keys alone, which is what an active-job map naturally does. It works with whatever key type `getActiveJobs` uses: I copy the key set into a `HashSet` of `Object` and test membership, with no cast.

With the snapshot in place, the merge function is no longer needed. Within a single run every name is unique: Run1, J1, J2, or J9 and J10 for the on-demand file. So a duplicate among the newly added jobs means the server ordered something twice. Dropping the merge function lets `toMap` throw `IllegalStateException` in that case, which fails the test. That is what it should do, and it sharpens the check. The helper's comment has to change accordingly, because the old text about keeping the later entry would no longer be true.

The first run gets the same treatment, so its `active` map holds only what that post ordered. Today nothing else in the class orders a job named J1, J2 or Run1. So the first lookup is not wrong yet, but only by accident of naming. Using the snapshot there costs one line and keeps the two halves of the test symmetric.

The second half of that test has a second gap. It checks that the new run gets a different `runId`, but it never looks at the `monitorPageURI` it returns. That URI is where a user lands after a run, and it should list the order ids of the second run's folder and jobs, not the first run's. To check it without duplicating the encoding rules, I move the URI construction into a small helper. It takes the map of newly ordered jobs, the title and the names in order, and builds the string exactly as the first half does today. Order ids are "dc1:" plus the job number, joined with %2C, with each ':' encoded as %3A, and the file name as title. The comment that explains this encoding moves with the code, so it stays true. For the second run in the example, the expected value ends in orderIds=dc1%3A8%2Cdc1%3A9%2Cdc1%3A10&title=run1.json. Under the present lines nothing compares it to anything.

While the second run's own jobs are at hand, I also pin down the other side of the deploy descriptor. The rule replaces "ls" on Job:Command jobs, and J2's command is "echo hi", which contains no "ls". So the newly ordered J2 must keep "echo hi". Without that check, a descriptor applied too broadly, for instance replacing the whole command of every Job:Command job, would go unnoticed. In the first half I add the counterpart of the existing Confirm check: J1, which has no Confirm, should be waiting for a condition. The on-demand test already expects "Wait Condition" for an unconfirmed J9 on the same stand-in. The J2 "Wait User" assertion stays as it is.

The refusal test says in a comment that a refused file deploys nothing, and it checks only the folders. A server that rejected the folder yet still ordered the valid-looking jobs would pass. With the key snapshot this is easy to close: take it before the bad post, and afterwards require that no new dc1 jobs appeared. The expected status 400, message, line and column checks stay exactly as they are. I reword the comment to say that a refused file deploys and orders nothing.

The on-demand test uses `activeJobsByName()` too. It only ever looks at J9 and J10, names nothing else uses, so it is correct today. But the helper is changing shape, and taking a snapshot before the on-demand post makes its claims about what that post ordered. It also means a duplicate J9 or J10 would fail loudly instead of being merged away. Its assertions on statuses, order table and the absent Adhoc folder stay unchanged.

The root-jobs test I leave alone. `activeJobNames` filters to the names A2 and B2, which no other test orders, and sorts the result. A duplicate there already shows up as a longer list, so map order cannot fool it.

One edge case matters for the snapshot approach. If the stand-in reused a key for a new order, for example by replacing an entry when a job of the same name is reordered, the filtered view would drop that job and `get("J1")` would return null. The resulting NullPointerException would fail the test rather than pass it silently, so even that misbehaviour is caught. JUnit runs these methods one at a time by default, so no other test can add jobs between a snapshot and the read that follows it.

The change needs `HashSet` and `Set` from `java.util`, and nothing beyond what the file already uses. The `post` helper, the server start-up and the `CreateActivePBJobResponse` check are untouched.

@@ -16,8 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -89,11 +91,33 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static Map<String, Jobdata.JobData> activeJobsByName() {
-        // The merge function keeps whichever entry comes later in the values' iteration order.
-        // Without it, duplicate names such as J1, ordered by both runs of Run1, would make toMap
-        // throw IllegalStateException.
-        return emJobs.getActiveJobs("dc1").values().stream().collect(Collectors.toMap(Jobdata.JobData::getJobName, j -> j, (a, b) -> b));
+    /**
+     * The keys of the data center's active jobs as they are now, so that a later read can tell the
+     * jobs ordered since then from those ordered before.
+     */
+    private static Set<Object> activeJobKeys(String dataCenter) {
+        return new HashSet<>(emJobs.getActiveJobs(dataCenter).keySet());
+    }
+
+    private static Map<String, Jobdata.JobData> activeJobsByName(Set<Object> before) {
+        // Only jobs whose keys were not active before count, so a name ordered by an earlier run,
+        // such as J1 ordered by both runs of Run1, cannot stand in for the one just ordered,
+        // whatever the map's iteration order. Names are unique within one run, so a duplicate
+        // makes toMap throw IllegalStateException and fails the test.
+        return emJobs.getActiveJobs("dc1").entrySet().stream().filter(e -> !before.contains(e.getKey()))
+                .collect(Collectors.toMap(e -> e.getValue().getJobName(), e -> e.getValue()));
+    }
+
+    /**
+     * The monitor page URI expected for a run that ordered the given names, in that order, from the
+     * file with the given title.
+     */
+    private static String monitorURI(Map<String, Jobdata.JobData> active, String title, String... names) {
+        // Order ids come folder first, then jobs in file order. The monitor URL joins them with
+        // %2C and encodes each ':' as %3A, so an id like dc1:5 appears as dc1%3A5, and the file
+        // name becomes the title.
+        List<String> ordered = List.of(names).stream().map(n -> "dc1:" + active.get(n).getJobNo()).collect(Collectors.toList());
+        return server.uri("/monitor?orderIds=" + String.join("%2C", ordered).replace(":", "%3A") + "&title=" + title).toString();
     }
 
     @Test
@@ -101,35 +125,42 @@
         String definitions = "{'Run1': {'Type': 'Folder', 'ControlmServer': 'dc1',"
                 + " 'J1': {'Type': 'Job:Command', 'Command': 'ls', 'RunAs': 'u1', 'Host': 'h1'},"
                 + " 'J2': {'Type': 'Job:Command', 'Command': 'echo hi', 'RunAs': 'u1', 'Confirm': true}}}";
+        Set<Object> beforeFirst = activeJobKeys("dc1");
         HttpResponse<String> run = post("/run", "jobDefinitionsFile", "run1.json", definitions);
         assertEquals(200, run.statusCode(), run.body());
         JsonNode result = json.readTree(run.body());
         String runId = result.get("runId").asText();
         assertEquals(server.uri("/run/status/" + runId).toString(), result.get("statusURI").asText());
-        Map<String, Jobdata.JobData> active = activeJobsByName();
-        // Order ids come folder first, then jobs in file order. The monitor URL joins them with
-        // %2C and encodes each ':' as %3A, so an id like dc1:5 appears as dc1%3A5, and the file
-        // name becomes the title.
-        List<String> ordered = List.of("dc1:" + active.get("Run1").getJobNo(), "dc1:" + active.get("J1").getJobNo(), "dc1:" + active.get("J2").getJobNo());
-        assertEquals(server.uri("/monitor?orderIds=" + String.join("%2C", ordered).replace(":", "%3A") + "&title=run1.json").toString(),
-                result.get("monitorPageURI").asText());
-        // Confirm true leaves J2 waiting for a user instead of a condition.
+        Map<String, Jobdata.JobData> active = activeJobsByName(beforeFirst);
+        assertEquals(monitorURI(active, "run1.json", "Run1", "J1", "J2"), result.get("monitorPageURI").asText());
+        // Confirm true leaves J2 waiting for a user, while J1 without it waits for a condition.
+        assertEquals("Wait Condition", active.get("J1").getStatus());
         assertEquals("Wait User", active.get("J2").getStatus());
 
         // Same file again, plus a deploy descriptor that rewrites the Command "ls" to "ls -l" on
         // Job:Command jobs. Both the stored folder and the newly ordered J1 must carry the
         // rewrite, and the run gets a new runId.
+        Set<Object> beforeAgain = activeJobKeys("dc1");
         HttpResponse<String> again = post("/run", "jobDefinitionsFile", "run1.json", definitions, "deployDescriptorFile", "dd.json",
                 "{'DeployDescriptor': [{'ApplyOn': {'Type': 'Job:Command'}, 'Property': 'Command', 'Replace': [{'ls': 'ls -l'}]}]}");
         assertEquals(200, again.statusCode(), again.body());
-        assertFalse(runId.equals(json.readTree(again.body()).get("runId").asText()));
+        JsonNode againResult = json.readTree(again.body());
+        assertFalse(runId.equals(againResult.get("runId").asText()));
+        // Only the jobs this run ordered are read, so the first run's J1, still active with "ls",
+        // cannot be picked in place of the new one.
+        Map<String, Jobdata.JobData> activeAgain = activeJobsByName(beforeAgain);
+        // The monitor page of the second run lists its own order ids, not the first run's.
+        assertEquals(monitorURI(activeAgain, "run1.json", "Run1", "J1", "J2"), againResult.get("monitorPageURI").asText());
         Folder.FolderData kept = emJobs.getFolders().stream().filter(f -> f.getName().equals("Run1")).findFirst().orElseThrow();
         assertEquals("ls -l", kept.getJob(0).getCmdLine());
-        assertEquals("ls -l", activeJobsByName().get("J1").getCmdLine());
+        assertEquals("ls -l", activeAgain.get("J1").getCmdLine());
+        // The rule replaces "ls" only, so J2's "echo hi" is ordered as written.
+        assertEquals("echo hi", activeAgain.get("J2").getCmdLine());
     }
 
     @Test
     void refusesAnInvalidJobOrAFolderOfAnUnknownServerWithTheirPlaceInTheFile() throws Exception {
+        Set<Object> beforeRefused = activeJobKeys("dc1");
         HttpResponse<String> refused = post("/run", "jobDefinitionsFile", "bad.json",
                 "{'Run2': {'Type': 'Folder', 'ControlmServer': 'dc1',\n 'J1': {'Type': 'Job:Command', 'Command': 'ls', 'Critical': 'yes'}}}");
         assertEquals(400, refused.statusCode(), refused.body());
@@ -137,8 +168,9 @@
         assertEquals("Critical must be true or false", error.get("message").asText());
         assertEquals(2, error.get("line").asInt());
         assertEquals(61, error.get("col").asInt());
-        // A refused file deploys nothing.
+        // A refused file deploys and orders nothing.
         assertTrue(emJobs.getFolders().stream().noneMatch(f -> f.getName().equals("Run2")));
+        assertTrue(activeJobsByName(beforeRefused).isEmpty());
 
         HttpResponse<String> unknownServer = post("/run", "jobDefinitionsFile", "other.json",
                 "{'Run3': {'Type': 'Folder', 'ControlmServer': 'dc9', 'J1': {'Type': 'Job:Command', 'Command': 'ls'}}}");
@@ -153,13 +185,14 @@
     void runsAJobOnDemandAndConfirmsIt() throws Exception {
         // The on-demand endpoint takes its file under the part name definitionsFile, not
         // jobDefinitionsFile.
+        Set<Object> before = activeJobKeys("dc1");
         HttpResponse<String> run = post("/run/ondemand", "definitionsFile", "ondemand.json",
                 "{'Adhoc': {'Type': 'SimpleFolder', 'ControlmServer': 'dc1', 'J9': {'Type': 'Job:Command', 'Command': 'date', 'RunAs': 'u1'},"
                         + " 'J10': {'Type': 'Job:Command', 'Command': 'date', 'RunAs': 'u1', 'Confirm': true}}}");
         assertEquals(200, run.statusCode(), run.body());
         String runId = json.readTree(run.body()).get("runId").asText();
         assertFalse(runId.isEmpty());
-        Map<String, Jobdata.JobData> active = activeJobsByName();
+        Map<String, Jobdata.JobData> active = activeJobsByName(before);
         // J9 is ordered under table Adhoc, J10's Confirm leaves it waiting for a user, and no
         // Adhoc folder is kept, so on-demand orders jobs without deploying them.
         assertEquals("Wait Condition", active.get("J9").getStatus());
